Once a device reports Disconnected on its own, for example after dropping out of range or when a connect attempt fails on the device side, the adapter cannot simply be connected again. connectAsync rejects every retry with "Already connected." until the caller first calls disconnectAsync, even though nothing is connected and the connect promise has already failed. A reconnect after a reported loss should work on its own. The dead connection should be shut down and forgotten as part of that connect. A live connection, or one still being set up, should still be rejected as today.

The connection field is documented as being set by a successful inner.connect and reset to null only by disconnectAsync. Nothing else clears it. In the delegate, the Disconnected branch records lastState, takes the disconnect slot and fails every other pending call, the connect slot included. It then fires connectionLostObserverSubject. It leaves the connection object where it is. So after an unrequested loss the adapter ends up in a dead state: connection non-null, lastState Disconnected, all slots empty.

connectAsyncInner starts by reading connectionPromiseSource. It rejects when connection != null or a connect is pending, and with an empty slot it picks the "Already connected." message. In the dead state the slot is empty and connection is non-null, so the caller is told the device is already connected while isReady is false for every operation. The comment in the inner.connect catch says connecting can be retried, but that only covers a synchronous failure of inner.connect. An attempt that fails later, through a Disconnected report, leaves the connection behind and blocks the retry the same way.

Two examples. First, a device is connected, so lastState is Connected, and it then goes out of range, so Disconnected is reported. The app listens on getOnConnectionLost and calls connectAsync. No disconnect is pending, so the chain starts from Async.first() and reaches connectAsyncInner. There connection is non-null and promiseSource is null, so the result is a failed promise with IllegalStateException("Already connected."). Second, connectAsync is called and the device reports Disconnected before Connected. The connect promise fails with ConnectionLostException, which is correct. A retry then gets "Already connected." for a connection that never came up.

I see two ways to fix this. One is to release the connection inside the Disconnected branch whenever no disconnect was requested. The other is to release it lazily, at the next connect. Releasing in the callback looks tidy, but it would also take the connection away from disconnectAsync. Disconnected reports can also arrive while a requested disconnect is settling, and that disconnect releases the connection through its own final step. That invites a second shutdown of the same object. It would also change what getService returns right after a loss and what disconnectAsync does afterwards, and no caller has asked for either.

Releasing in connectAsyncInner touches only the one path that is broken today. Every case that currently ends in "Already connected." because of a reported loss now connects instead. Everything else behaves as it does now. An app that calls disconnectAsync after a loss keeps getting what it gets today. So I take the lazy route.

The condition for releasing is narrow. The connection is non-null, no connect is pending, and lastState is exactly Disconnected. A live connection with lastState Connected keeps its rejection. So does one in an intermediate state that was only recorded, and so does a connect that is still in flight, which keeps "Connection pending.". The promiseSource == null test is close to redundant, because the Disconnected branch already empties the connect slot. I keep it so that a pending connect can never be torn down by this step.

The release itself goes into a small private helper. It calls disconnect on the old connection, logged as the close step under DEBUG like the existing shutdown calls. It then sets connection to null in a finally block. If disconnect throws on an already dead connection, the helper logs a warning with Log.w and carries on. Letting that exception fail the reconnect would put the caller back in the same trap: the connection would be forgotten, but the attempt the user just made would be lost. The old connection is dead either way, so swallowing a failure to shut it down is the lesser harm.

The helper also resets lastState to null. The value describes the released connection, not the one about to start. Null is what a fresh adapter has before its first state callback, and the lastState documentation says disconnectAsync treats null like Disconnected. So a disconnectAsync issued while the new connect is still pending behaves exactly as it does on a fresh adapter. I update the lastState documentation to mention the reset. The connection documentation no longer holds as written, since disconnectAsync is not the only place that resets the field, so I reword it. The javadoc of connectAsyncInner now names the release step before the rejection, and the class header gets one sentence saying that a reported loss is cleaned up by the next connect. In the Disconnected branch I add a short comment saying the connection object is deliberately kept after an unrequested loss and who releases it. Then nobody will "fix" the lazy release by moving it into the callback.

With the new lines the first example goes like this. lastState is Disconnected, connection is non-null and the slot is null, so the helper runs disconnect on the old connection and sets connection and lastState to null. The rejection check then passes. The leftover-slot loop finds nothing, because the Disconnected branch already emptied every slot. A new PromiseSource goes into connectionPromiseSource, the scheduler is refreshed, and inner.connect is called. The returned promise completes on the next Connected report. The second example follows the same path. An adapter that is genuinely connected, with lastState Connected, still gets IllegalStateException("Already connected.") exactly as before.

One ordering needs a check. If the app calls disconnectAsync and then connectAsync, connectAsync waits for the pending disconnect promise before it runs connectAsyncInner. The Disconnected report settles that promise. The requested disconnect probably resets connection in its own final step, which is attached to the same promise before connectAsync starts waiting, so it probably runs first. In that case the new condition never sees a non-null connection. Whether continuations really run in registration order depends on the promise library and still has to be confirmed. The unchanged behaviour of that path rests on it.

Another edge case is a late callback from the released connection. Shutting it down here is the same disconnect call that disconnectAsync already issues when it does not wait for a callback. So this step adds no new kind of stray report beyond what a user-driven disconnect followed by a reconnect already produces. The delegate instance is still shared between connections, as it was before.

Callers only construct the adapter and use the GenericAsyncBluetoothDevice interface, so no signature changes. The only difference a caller notices is that connectAsync after a reported Disconnected now starts a new connection instead of failing with "Already connected.". The old connection is shut down first.

A test should use a fake GenericBluetoothDevice whose connect hands out fake connections and captures the delegate, with a scheduler that runs posted work inline. It should pin down five things. After a reported Disconnected, connectAsync calls inner.connect a second time and calls disconnect on the first connection exactly once. The new promise stays pending until Connected is reported and then resolves. The same holds when the first attempt never reached Connected. A disconnect that throws on the old connection still lets the reconnect proceed. A live connection is still rejected with "Already connected.", and a pending connect is still rejected with "Connection pending.".

@@ -5,7 +5,8 @@
  * which takes the slot, clears it and settles the promise. Readiness depends on the connection
  * object, the last reported state and the connect and disconnect slots together. A disconnect,
  * requested or reported, fails every other pending call with ConnectionLostException, and
- * connectAsync waits for a pending disconnect to settle before connecting.
+ * connectAsync waits for a pending disconnect to settle before connecting. A connection whose
+ * loss was reported is released by the next connectAsync, so reconnecting needs no disconnect.
  */
 package net.dalsalix.mc.ble;
 
@@ -49,8 +50,9 @@
 
     private final GenericBluetoothDevice inner;
     /**
-     * Set by a successful inner.connect and set back to null only by disconnectAsync; non-null
-     * alone does not mean connected, since lastState may hold any state.
+     * Set by a successful inner.connect and set back to null by disconnectAsync, or by the next
+     * connect once Disconnected has been reported for it; non-null alone does not mean connected,
+     * since lastState may hold any state.
      */
     private GenericBluetoothDevice.GenericBluetoothDeviceConnection connection;
     /**
@@ -59,8 +61,9 @@
      */
     private AsyncScheduler scheduler;
     /**
-     * Last state delivered through the delegate; null until the first state callback, and
-     * disconnectAsync treats null like Disconnected.
+     * Last state delivered through the delegate; null until the first state callback, and reset to
+     * null when a lost connection is released before reconnecting. disconnectAsync treats null
+     * like Disconnected.
      */
     private GenericBluetoothDevice.ConnectionState lastState;
 
@@ -190,6 +193,8 @@
                                 // Fires for every Disconnected report, whether or not
                                 // disconnectAsync asked for it.
                                 connectionLostObserverSubject.invoke(null);
+                                // The connection object is kept after an unrequested loss;
+                                // disconnectAsync or the next connectAsync releases it.
                                 break;
                             }
                         }
@@ -296,12 +301,39 @@
     }
 
     /**
-     * Rejects a second connect while a connection object exists or a connect is pending, and
-     * clears leftover slots without settling them. The promise completes on the Connected callback
-     * or fails when a disconnect clears the slot.
+     * Shuts down a connection whose loss has already been reported and forgets it together with
+     * its last state. The connection is forgotten even if disconnect throws, so a failure to shut
+     * down a dead connection cannot block the next connect.
+     */
+    private void releaseLostConnection(GenericBluetoothDevice.GenericBluetoothDeviceConnection theConn) {
+        try {
+            if (DEBUG) Log.d(TAG, "gatt.close()");
+            theConn.disconnect();
+        } catch (Exception ex) {
+            Log.w(TAG, "Releasing lost connection failed: " + ex);
+        } finally {
+            connection = null;
+            lastState = null;
+        }
+    }
+
+    /**
+     * Releases a connection that was reported Disconnected, then rejects a second connect while a
+     * connection object still exists or a connect is pending, and clears leftover slots without
+     * settling them. The promise completes on the Connected callback or fails when a disconnect
+     * clears the slot.
      */
     private Promise<Void> connectAsyncInner() {
         PromiseSource<Void> promiseSource = connectionPromiseSource.get();
+        // A loss reported while connected, or a connect attempt that ended in Disconnected, leaves
+        // the connection object behind; without releasing it here every retry would be rejected
+        // as already connected until disconnectAsync is called.
+        if (connection != null
+                && promiseSource == null
+                && lastState == GenericBluetoothDevice.ConnectionState.Disconnected) {
+            releaseLostConnection(connection);
+        }
+
         if (connection != null || promiseSource != null) {
             if (promiseSource == null) {
                 return Async.PromiseFromException(new IllegalStateException("Already connected."));
